Searching in the credential picker is too literal. The query is matched as one piece against the label, the username and the group separately. Typing "prod/db", which is exactly what the button shows for a grouped credential, finds nothing. Typing "prod db" finds nothing either.

Matches also stay in alphabetical order. An exact hit such as "db" can sit below "alpha-db", and Enter in the search field commits whatever comes first.

Wanted: every word of the query must match somewhere, including the shown "group/label" text. The best matches should come first and be scrolled into view.

The selector's static filter strips the query, lowercases it with the ROOT locale, and keeps the options whose matches method returns true for that whole needle. Option.matches tests the label, the username and the group one at a time with contains. The comment above filter already admits the consequence: "prod/db" only matches when a single field itself contains the slash. The primary text, built in options as group + "/" + label, is never consulted.

That is the text the button and the list rows show. The user sees "Prod/db", types what they see, and the list goes empty. The same happens with a natural two-word query like "prod db", because no single field contains "prod db" with the space in it.

The second weakness is ordering. filter keeps survivors in the order of the input list, which options sorted case-insensitively by primary text. The applyFilter comment says that when the current choice does not survive the filter, the highlight is cleared so Enter in the search field falls back to the first result. So the first row is what Enter commits, and that row is simply the alphabetically first match, not the best one.

Take three options: label "alpha-db" with username "admin", label "db" ungrouped, and label "db" in group "Prod". They sort as "alpha-db", "db", "Prod/db". Today the query "db" returns all three in that order, and Enter on a fresh search commits "alpha-db". The query "prod/db" returns an empty list. The query "prod db" also returns an empty list.

I want filter to split the needle into terms on whitespace and keep an option only when every term occurs in at least one of its label, username, group or primary text. Different terms may hit different fields. Adding the primary text as a fourth field is what makes "prod/db" work; splitting into terms is what makes "prod db" work. The needle is already stripped before splitting, and a non-empty stripped string cannot start or end with a character that the plain \s class matches. So the split never yields an empty leading term, and the term list is never empty. I compile the pattern once as a static constant rather than splitting with a string regex on every keystroke; that needs a new import of java.util.regex.Pattern.

Survivors are then ranked, with lower values meaning better. Rank 0 means the primary text or the label equals the whole needle. Rank 1 means either starts with the needle. Rank 2 means the label, username or group starts with the first term. Everything else is rank 3.

I sort with Comparator.comparingInt on that rank inside the stream. Stream.sorted is stable for ordered streams, so options of equal rank keep the case-insensitive order that options produced. A user who relies on the alphabetical listing still sees it within each tier. The blank-query branch keeps returning List.copyOf(options), unranked and in full, so clearing the search behaves exactly as now.

With the new lines, "db" keeps all three options. The ungrouped "db" and "Prod/db" both rank 0 because their label equals "db". "alpha-db" ranks 3, since neither its primary text, its label, its username "admin" nor its empty group starts with "db". The order becomes "db", "Prod/db", "alpha-db", and Enter commits the exact match.

"prod/db" now keeps only "Prod/db", at rank 0, because the lowercased primary text equals the needle. "prod db" splits into "prod" and "db": the group supplies the first term and the label the second, so "Prod/db" survives. Its primary text neither equals nor starts with "prod db", but its group starts with "prod", so it ranks 2.

I considered matching only against the primary text, since it already contains group and label. That would stop a query by username from working, which the present matches supports and users probably rely on when two credentials share a label. I also considered fuzzy subsequence matching. That would make "dbp" match many unrelated rows in a list where the fixed cell height leaves only about six and two-thirds rows visible, and it would make the Enter-picks-first behaviour less predictable. Whitespace terms plus a small number of rank tiers is easy to explain and easy to test.

Ranking only helps if the best row is on screen. applyFilter replaces the list items and then either re-selects the current choice or clears the selection. I extend both branches. When the current choice survives, the list scrolls to it. When it does not and there are results, the list scrolls to index 0, which is now the best-ranked row and the one Enter commits. The scrollTo(0) call is guarded by a non-empty check so an empty result list is left alone. I rewrite the applyFilter comment to say this, and the class header comment so it says the filter also reorders the list.

Option.matches changes from taking a single needle to taking the term list. It and the new rank method stay private to the record, so callers outside it are unaffected. The constructor, selectedCredential, clearSelection and setOnSelectionChanged keep their behaviour. The host editor dialog uses only those, plus the selection callback, so it needs nothing.

selectOption still checks options.contains. Ranking only reorders the same Option instances, so committed rows are still accepted.

The lowercasing contract is unchanged: filter lowercases the needle, and the Option methods lowercase only the fields. The comments on matches and rank say the terms and needle must arrive already lowercased. rank lowercases its fields again on every comparison. For a credential list of this size that is negligible, and precomputing lowercase fields in the record would add components that change record equality, which selectOption's contains check relies on.

A test should pin down several things. "prod/db" and "prod db" both find a grouped credential, and "db" puts exact label matches ahead of "alpha-db". Ties keep the case-insensitive order. A term that matches nothing, such as "prod zzz", empties the list. A blank or null query still returns every option in sorted order. A query with internal runs of spaces, like "prod   db", behaves like "prod db".

@@ -3,7 +3,8 @@
  * or F4 on the button, opens a Popup holding a search field above a list of Option rows, in place
  * of the button's own menu. Options are rebuilt from credentials and group names, then sorted
  * case-insensitively by their primary text, and every edit to the search text narrows the list
- * through filter. The selected SecretId is the shared state that updateSelection, rebuild and
+ * through filter and reorders it so the best matches come first. The selected SecretId is the
+ * shared state that updateSelection, rebuild and
  * resetPopup keep in step with the button text, the list highlight and the selection-changed
  * callback. Committing a row by Enter or by mouse stores its id and hides the popup.
  */
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.css.PseudoClass;
@@ -52,6 +54,11 @@
      * style the open state.
      */
     private static final PseudoClass POPUP_OPEN = PseudoClass.getPseudoClass("popup-open");
+    /**
+     * Splits a stripped, lowercased query into the terms that must each match somewhere in an
+     * option.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private final MenuButton node;
     private final Popup popup = new Popup();
     private final TextField search = new TextField();
@@ -364,14 +371,23 @@
     private void applyFilter(String query) {
         List<Option> filtered = filter(options, query);
         results.getItems().setAll(filtered);
-        // The current choice stays highlighted if it survived the filter; otherwise the highlight
-        // is cleared, so Enter in the search field falls back to the first result.
+        // The current choice stays highlighted and is scrolled into view if it survived the
+        // filter; otherwise the highlight is cleared and the list is scrolled to its top, so Enter
+        // in the search field falls back to the first result, which is the best-ranked match.
         filtered.stream()
                 .filter(option -> selectedId.equals(Optional.of(option.credential().id())))
                 .findFirst()
                 .ifPresentOrElse(
-                        results.getSelectionModel()::select,
-                        () -> results.getSelectionModel().clearSelection());
+                        option -> {
+                            results.getSelectionModel().select(option);
+                            results.scrollTo(option);
+                        },
+                        () -> {
+                            results.getSelectionModel().clearSelection();
+                            if (!filtered.isEmpty()) {
+                                results.scrollTo(0);
+                            }
+                        });
     }
 
     private void selectFirstResultIfNecessary() {
@@ -477,16 +493,20 @@
 
     /**
      * The query is stripped and lowercased, so "  DB " becomes "db"; a null or blank query returns
-     * a copy of all options. Matching is tested on label, username and group separately, so
-     * "prod/db" matches only when one of those fields itself contains the slash.
+     * a copy of all options. The query is split on whitespace into terms, and an option is kept
+     * only when every term occurs in its label, username, group or primary text, so "prod/db" and
+     * "prod db" both find the option shown as "Prod/db". Kept options are ordered by rank, best
+     * first, and options of equal rank keep their sorted order because the sort is stable.
      */
     static List<Option> filter(List<Option> options, String query) {
         String needle = query == null ? "" : query.strip().toLowerCase(Locale.ROOT);
         if (needle.isEmpty()) {
             return List.copyOf(options);
         }
+        List<String> terms = List.of(WHITESPACE.split(needle));
         return options.stream()
-                .filter(option -> option.matches(needle))
+                .filter(option -> option.matches(terms))
+                .sorted(Comparator.comparingInt((Option option) -> option.rank(needle, terms)))
                 .toList();
     }
 
@@ -510,13 +530,41 @@
         }
 
         /**
-         * The needle must already be lowercased with the ROOT locale, as filter does, because only
-         * the fields are lowercased here.
+         * The terms must already be lowercased with the ROOT locale, as filter does, because only
+         * the fields are lowercased here. Each term may match a different field.
          */
-        private boolean matches(String needle) {
-            return credential.label().toLowerCase(Locale.ROOT).contains(needle)
-                    || username.toLowerCase(Locale.ROOT).contains(needle)
-                    || group.toLowerCase(Locale.ROOT).contains(needle);
+        private boolean matches(List<String> terms) {
+            String label = credential.label().toLowerCase(Locale.ROOT);
+            String user = username.toLowerCase(Locale.ROOT);
+            String groupName = group.toLowerCase(Locale.ROOT);
+            String primary = primaryText.toLowerCase(Locale.ROOT);
+            return terms.stream().allMatch(term -> label.contains(term)
+                    || user.contains(term)
+                    || groupName.contains(term)
+                    || primary.contains(term));
+        }
+
+        /**
+         * Lower is better: 0 when the primary text or label equals the whole needle, 1 when either
+         * starts with it, 2 when the label, username or group starts with the first term, and 3
+         * otherwise. The needle and terms must already be lowercased, as filter does.
+         */
+        private int rank(String needle, List<String> terms) {
+            String label = credential.label().toLowerCase(Locale.ROOT);
+            String primary = primaryText.toLowerCase(Locale.ROOT);
+            if (primary.equals(needle) || label.equals(needle)) {
+                return 0;
+            }
+            if (primary.startsWith(needle) || label.startsWith(needle)) {
+                return 1;
+            }
+            String first = terms.getFirst();
+            if (label.startsWith(first)
+                    || username.toLowerCase(Locale.ROOT).startsWith(first)
+                    || group.toLowerCase(Locale.ROOT).startsWith(first)) {
+                return 2;
+            }
+            return 3;
         }
     }
 }
